A single PermissionUsbHelper can report more than one outcome for one capture request, and it cannot be used for a second request at all.

When several known scanners are attached, each one triggers its own open and its own success or failure callback. After any outcome, the permission receiver is unregistered for good. A later requestCapture on the same helper then waits forever for a permission answer that never arrives.

Each request should end in exactly one listener callback, and the helper should work again for the next request. A request made while another is still waiting should be refused with ERROR_CAPTURA.

Today requestCapture stores the retry count and calls scanUsbDevices. That method walks every entry of the UsbManager device list. For every entry that MorphoUtils.isKnownDevice accepts, it either calls requestPermission or goes straight to onPermissionGranted. The loop never stops at the first match, so every known scanner starts its own path to an outcome.

With two known scanners that both already have permission, onPermissionGranted runs twice and openDevice runs twice. Each run ends in notifySuccess, so the listener gets onSuccess twice for a single request. If neither scanner has permission, requestPermission is called twice and two broadcasts come back. With retries set to 3, each denial decrements the one shared retryCount. The budget meant for one device is spent across two, so the request fails after fewer prompts per device than it should.

The second problem is lifetime. The constructor registers permissionReceiver once, and every outcome goes through closeDevice, which unregisters it. The header comment says so in as many words. Suppose a caller keeps the helper and calls requestCapture again while the scanner lacks permission. requestPermission is sent, but no receiver is listening, so the listener is never called. The same happens to a permission answer that arrives after an earlier outcome: nothing marks the request as finished.

The third gap is in the receiver itself. When the broadcast says permission was granted but carries no device extra, the code reports nothing, and the comment admits that the listener is not called. The receiver also locks the BroadcastReceiver instance rather than the helper, so its work is not ordered against the synchronized scanUsbDevices and openDevice.

The plan is to give the helper an explicit request lifecycle with two pieces of state. One is a flag that is true from the moment requestCapture starts a scan until an outcome has been delivered. The other is the UsbDevice the current scan chose. notifyError and notifySuccess both clear these through one small private method, right after closeDevice. Every path that ends a request therefore ends it in the same way.

Those two public methods still always call the listener, exactly as they do now. That matters because they are public, and code elsewhere may call them directly. Gating them on the flag would silently swallow such calls.

For the scan, I stop treating every known device as a candidate. A small private method returns one known scanner from the list. When a previous scan in the same request already chose a device and it is still present in the map, it returns that one. That works because getDeviceList is keyed by device name. A rescan after a denial therefore asks about the same scanner again instead of jumping to whichever device the HashMap happens to yield first.

scanUsbDevices then does one of three things. It reports LECTOR_NO_DETECTADO when nothing qualifies, as today. Otherwise it requests permission for that single device, or calls onPermissionGranted once. The empty-list check stays as it is. openDevice still opens SDK index 0; matching SDK names to UsbDevice names is a separate concern.

I considered keeping the loop and just ignoring the second outcome. That would still fire several permission dialogs and waste the retry budget, so choosing one device up front is the better fix.

For reuse, the authorization check in registerReceiver stays untouched and still runs only from the constructor. I add a separate method that registers permissionReceiver again when it is not registered. It only does so when permissionIntent exists, and permissionIntent is created only on the authorized path. requestCapture calls this method after the errorCode check, so an unauthorized helper still reports ERROR_CAPTURA without scanning, exactly as now. unregisterReceiver keeps its flag logic, so a later closeDevice undoes the new registration cleanly.

requestCapture also gains a refusal. If a request is already pending, it answers ERROR_CAPTURA directly through callback.onFailure, with the same code and description that notifyError would use. It does not go through notifyError, because that would close the device and unregister the receiver that the waiting request still needs.

The receiver changes in three ways. It now synchronizes on PermissionUsbHelper.this, so its handling is ordered against scanUsbDevices, openDevice and the now synchronized requestCapture. These are all reentrant on the same lock, and they run on the main thread in practice. It returns early when no request is pending. It also returns early when the extra names a device other than the chosen one, by comparing getDeviceName.

When permission is granted but the device extra is missing, the receiver now rescans instead of going silent. The rescan prefers the chosen device; if it now has permission, it goes straight to onPermissionGranted, and otherwise a fresh permission request is sent. The retry arithmetic for denials is untouched: a negative count still rescans without limit, and retries 3 still gives two rescans and then LECTOR_SIN_PERMISO.

Two examples show the difference. First, two known scanners, both permitted, one requestCapture: today that gives two onSuccess calls, and after the first one the second openDevice runs on a helper whose receiver is already gone. With the change, there is one openDevice and one onSuccess. Second, one scanner without permission, a first request that is denied with retries 1, and then a second requestCapture on the same helper. Today the first request reports LECTOR_SIN_PERMISO, and the second sends requestPermission and never hears back. With the change, the receiver is registered again, the answer arrives, and the second request ends in onSuccess or LECTOR_SIN_PERMISO.

Edge cases: a request with an empty device list still fails synchronously, and finishRequest leaves the helper ready for the next call. The header comment and the comments in requestCapture and the receiver have to be corrected, since they describe one-shot registration and the old silent case.

Tests should cover several things:
- two requests in a row on one helper each get exactly one callback;
- a second request while the first is pending gets ERROR_CAPTURA and does not disturb the first;
- a broadcast naming another device is ignored;
- a granted broadcast without a device extra leads to an outcome;
- the existing retry counts still hold.

@@ -6,7 +6,8 @@
  * permission goes straight to openDevice; otherwise the user's answer arrives in
  * permissionReceiver. On success the name and label are stored in MorphoSession, where
  * CaptureHelper reads them. Every outcome passes through closeDevice, which unregisters the
- * receiver without registering it again.
+ * receiver; the next requestCapture registers it again, so one helper can serve several requests
+ * in turn. Each request chooses a single known scanner and ends in exactly one listener call.
  */
 package com.zy.lib.morpho.helper.usb;
 
@@ -54,6 +55,17 @@
 
     private boolean receiverRegistered;
     private PendingIntent permissionIntent;
+
+    /**
+     * True from the moment requestCapture starts a scan until notifyError or notifySuccess ends
+     * the request. Permission answers that arrive while it is false are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * The known scanner chosen by the current request. Permission answers about other devices
+     * are ignored, and rescans after a denial ask about this device again.
+     */
+    private UsbDevice targetDevice;
 
 
     public PermissionUsbHelper(Context context) {
@@ -83,11 +95,46 @@
         }
     }
 
-    public void requestCapture(ZyRequest request) {
+    /**
+     * Registers permissionReceiver again for a new request after an earlier outcome unregistered
+     * it. Does nothing when authorization failed, since no PendingIntent exists then.
+     */
+    private void ensureReceiverRegistered() {
+        if (!receiverRegistered && permissionIntent != null) {
+            IntentFilter filter = new IntentFilter("com.jalravik.cbm.USB_PERMISSION");
+            context.registerReceiver(permissionReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the current request: later permission answers are ignored until requestCapture starts
+     * another one, and the next scan chooses its scanner afresh.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        targetDevice = null;
+    }
+
+    public synchronized void requestCapture(ZyRequest request) {
+        if (requestPending) {
+            // Refused without closing the device or unregistering the receiver, which the request
+            // still waiting for its answer relies on.
+            ZyResponse response = new ZyResponse();
+            response.coError = ErrorEnum.ERROR_CAPTURA.key;
+            response.deError = ErrorEnum.ERROR_CAPTURA.value;
+            callback.onFailure(response);
+            return;
+        }
         if (errorCode != 0) {
             notifyError(ErrorEnum.ERROR_CAPTURA);
             return;
         }
+        // An earlier outcome unregistered the receiver; without it this request's permission
+        // answer would never arrive.
+        ensureReceiverRegistered();
+        requestPending = true;
+        targetDevice = null;
         // Stored before scanning, so that each denial handled in permissionReceiver counts down
         // from it.
         retryCount = request.retries;
@@ -101,6 +148,7 @@
     public void notifyError(ErrorEnum error) {
         // A failure response carries only the code and description, not the sensor name or label.
         closeDevice();
+        finishRequest();
         ZyResponse response = new ZyResponse();
         response.coError = error.key;
         response.deError = error.value;
@@ -109,6 +157,7 @@
 
     public void notifySuccess() {
         closeDevice();
+        finishRequest();
         ZyResponse response = new ZyResponse();
         response.coError = ErrorEnum.EXITO.key;
         response.deError = ErrorEnum.EXITO.value;
@@ -138,8 +187,9 @@
 
     /**
      * An empty device list, or one without a known scanner, reports LECTOR_NO_DETECTADO. Devices
-     * with unknown vendor or product ids are skipped. When permission is missing, the answer
-     * arrives later through permissionReceiver, not here.
+     * with unknown vendor or product ids are skipped. Only one known scanner is used per request,
+     * so several attached scanners never lead to several outcomes. When permission is missing,
+     * the answer arrives later through permissionReceiver, not here.
      */
     synchronized void scanUsbDevices() {
 
@@ -150,20 +200,35 @@
             return;
         }
 
-        boolean knownFound = false;
+        targetDevice = findKnownDevice(deviceList);
+        if (targetDevice == null) {
+            notifyError(ErrorEnum.LECTOR_NO_DETECTADO);
+            return;
+        }
+        if (!manager.hasPermission(targetDevice)) {
+            manager.requestPermission(targetDevice, permissionIntent);
+        } else {
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Returns the scanner chosen earlier in this request when it is still attached, otherwise one
+     * known scanner from the list, or null when there is none.
+     */
+    private UsbDevice findKnownDevice(HashMap<String, UsbDevice> deviceList) {
+        if (targetDevice != null) {
+            UsbDevice previous = deviceList.get(targetDevice.getDeviceName());
+            if (previous != null) {
+                return previous;
+            }
+        }
         for (UsbDevice device : deviceList.values()) {
             if (MorphoUtils.isKnownDevice(device.getVendorId(), device.getProductId())) {
-                knownFound = true;
-                if (!manager.hasPermission(device)) {
-                    manager.requestPermission(device, permissionIntent);
-                } else {
-                    onPermissionGranted();
-                }
-            }
-        }
-        if (!knownFound) {
-            notifyError(ErrorEnum.LECTOR_NO_DETECTADO);
-        }
+                return device;
+            }
+        }
+        return null;
     }
 
     public void initUsbManager() {
@@ -235,15 +300,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.jalravik.cbm.USB_PERMISSION".equals(action)) {
-                // Locks the BroadcastReceiver instance, not the helper whose scanUsbDevices and
-                // openDevice are synchronized.
-                synchronized (this) {
+                // Locks the helper, so an answer is handled in order with requestCapture,
+                // scanUsbDevices and openDevice.
+                synchronized (PermissionUsbHelper.this) {
+                    // An answer that arrives after the request already ended changes nothing.
+                    if (!requestPending) {
+                        return;
+                    }
                     UsbDevice device = intent.getParcelableExtra("device");
+                    // Answers about a scanner other than the one this request chose are ignored.
+                    if (device != null && targetDevice != null
+                            && !device.getDeviceName().equals(targetDevice.getDeviceName())) {
+                        return;
+                    }
                     if (intent.getBooleanExtra("permission", false)) {
-                        // When permission is granted but the intent has no device extra, nothing
-                        // is reported and the listener is not called.
                         if (device != null) {
                             onPermissionGranted();
+                        } else {
+                            // Without a device extra, a rescan lets hasPermission decide, so the
+                            // request still ends in an outcome.
+                            scanUsbDevices();
                         }
                     } else {
                         // A negative count means unlimited rescans. Otherwise each denial
